The update download is tested only when everything goes right: a whole release with a Content-Length, and a whole release sent chunked. Nothing checks what reaches the installer when a download goes wrong. That includes a server that answers with an error page, a connection that drops before the promised length arrives, and a second download over an earlier, longer file. Each of these could hand a broken or stale APK to the package installer. That matters more than a failed test. The tests should cover these cases and require that the installer only ever gets the whole, current release or nothing at all.

The update tests today cover two download paths. The first is the full flow: the dialog's btn_update starts UpdateService, the test runs the recorded service by hand, and it checks that the installer intent points at a file matching the served APK byte for byte. The second, aReleaseServedWithoutItsLengthIsReadWholeBeforeInstalling, starts a JDK HttpServer on a free port. It serves 2800 bytes ("a release of unknown length " is 28 characters, repeated 100 times) with chunked encoding and checks that the installed file holds all of them. Both are happy paths. In each the server delivers exactly what the client asks for.

The gap is the failure side of the same job. A download service that turns a URL into a file and then launches the package installer has three obvious ways to go wrong. It can write the body of an error response to disk and install that. It can stop reading at an early end of stream and install a truncated file. It can reuse a file left from an earlier download without truncating it, so a shorter new release keeps the old one's tail. None of these is pinned down today, and each ends with the installer being handed something that is not the release.

The chunked test already shows how to reach these cases: a local HttpServer whose handler decides exactly what goes over the wire. But the server setup, the port lookup and the three lines that run the recorded service are all written inline. Copying that block three more times would bury each new case under boilerplate. So I first move the repeated parts into small static helpers next to startMain and dialog. serve takes an HttpHandler, binds 127.0.0.1 on port 0, mounts the handler at "/" and starts it. apkUrl reads the chosen port back from getAddress. runUpdate takes a recorded service intent, builds and runs UpdateService with create().startCommand(0, 1), settles for 2000 ms as before, and returns the application's next started activity. download combines UpdateService.startUpdate on the application with runUpdate on the application's next started service. The chunked test keeps its handler unchanged and shrinks to serve, download and its assertions inside the same try/finally that stops the server.

The older-build test also runs the recorded service by hand with exactly the three lines runUpdate now holds. It takes the service from shadowOf(main) rather than from the application, so I pass that same intent into runUpdate rather than switching it to download. That keeps its behaviour identical. Only the repeated mechanics move, and the comment that explained the manual run shrinks to match.

Returning null from runUpdate when no activity was started is deliberate. getNextStartedActivity already gives null when nothing was launched, so each failure test becomes a single assertNull on the download result. That reads as the requirement itself: nothing is installed.

The first new case is a refused release. The handler answers 404 with a short body and closes the exchange. A service built on HttpURLConnection would get a FileNotFoundException from getInputStream. A service that reads the error stream, or that does not check the status, would write those few bytes as an APK and launch the installer on them. The test requires no installer intent. I give the 404 a body on purpose. A body-less 404 would let a careless service produce an empty file, and some empty-file check elsewhere might hide the real flaw. With a body, the only thing that keeps the installer away is noticing the status.

The second case is a download cut short. The release is "a release cut off halfway " repeated 100 times, which is 2600 bytes. The handler sends headers promising 2600 and writes the first 1300. It flushes so those bytes really leave the server, then closes the body stream. The JDK's fixed-length stream throws IOException on close when bytes are still owed, and it drops the connection first. That exception is exactly the behaviour the handler wants, so it is caught and ignored with a comment. Left to propagate, it would only be logged by the server thread, but catching it makes the intent clear. On the client side the stream ends after 1300 bytes. Under the present tests a service that treats end of stream as success would pass everything and install a 1300-byte file. Under the new test it fails, because the service must compare what it read with the declared length, or surface the read error, and launch nothing.

I keep the chunked case and the cut-short case as separate tests because they pull in opposite directions. With no Content-Length the service must read until the stream ends and accept that as complete. With a Content-Length, an early end is a failure. A service that gets one right by accident can easily get the other wrong. Having both side by side pins down the rule exactly: trust the declared length when there is one, and the end of stream otherwise.

The third case is a repeated download. The handler serves whatever an AtomicReference currently holds, and the test sets it before each download. I use a reference rather than counting requests so the test does not depend on how many requests the service makes per download. A HEAD probe or a retry would shift a counter but not a reference. The older release is "an older release " times 200, which is 3400 bytes. The newer one is "a newer and shorter one " times 50, which is 1200 bytes. The first download must install exactly 3400 bytes, and the second exactly 1200. If the service reopens its target file without truncating it, the second file would be 3400 bytes: the 1200 new ones followed by the last 2200 of the old release. assertArrayEquals catches that. If the service skips the download because the file already exists, it catches that too, since the second install would still hold the older 3400 bytes. Both downloads use the same URL, so any file name derived from the URL is the same both times, which is exactly the situation that exposes the reuse.

Each new test sets external storage to MEDIA_MOUNTED, as the chunked test does, so that storage state cannot be the reason nothing is installed. In the failure tests, storage being unavailable would otherwise give a false pass. Each server is stopped in a finally with stop(0), as before, so a failing assertion still frees the port for the next test.

The successful chunked path also gains an assertion that the installer intent's type is "application/vnd.android.package-archive", which the older-build test already checks. Then the chunked path proves it launches a real install of the right file, not just some activity whose data happens to point at it. No existing assertion is removed or loosened. The older-build test still checks the dialog text, the toast and the byte-for-byte file. The chunked test still compares all 2800 bytes.

The new handlers use two new imports. HttpHandler is the parameter type of serve, and IOException is thrown by serve and caught in the cut-short handler. AtomicReference needs a third. The file header says one test runs its own local HTTP server to serve a release with no Content-Length. That is no longer true, so it now describes the refused, cut-short and replaced releases as well. The class javadoc summary gains the failed and repeated downloads so it still names what the class covers.

@@ -4,8 +4,9 @@
  * service performs, the bottom tabs, and the user reload an RxBus event triggers. It also covers
  * exiting with Back pressed twice and opening a room from a VIEW link. Dialogs are found by
  * fragment tag once startup has settled. Services the activity starts are only recorded, so the
- * tests build and run them by hand. One test runs its own local HTTP server to serve a release
- * with no Content-Length.
+ * tests build and run them by hand. The download tests run their own local HTTP server, which
+ * serves a release with no Content-Length, refuses one, cuts one off short of its length, and
+ * replaces one with a shorter release. The installer must only ever get the whole, current file.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -35,15 +36,18 @@
 import com.caldatec.sixcourse.utils.PreferenceUtils;
 import com.caldatec.sixcourse.views.TabStripView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's popup advert, update check and download, and its tabs, user refresh, exit and deep link. */
+/**
+ * The main screen's popup advert, update check and download, including failed and repeated
+ * downloads, and its tabs, user refresh, exit and deep link.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -71,6 +78,36 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Starts a local server that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which apkUrl reads back from getAddress.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String apkUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Robolectric records started services instead of running them, so the recorded intent is
+     * run here by hand. Returns the installer the download started, or null if it started none.
+     */
+    private static Intent runUpdate(Intent started) {
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+        settle(2000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asks UpdateService for the release at url and runs the service it records. */
+    private static Intent download(String url) {
+        // startUpdate records a service start on the application, which runUpdate runs directly.
+        UpdateService.startUpdate(RuntimeEnvironment.getApplication(), url);
+        return runUpdate(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void popupAdvertOpensItsWebPageOrJustCloses() {
         MainActivity main = startMain(null);
@@ -108,11 +145,8 @@
         assertEquals("1.0版上线：课堂回放更流畅，问答更快捷", ((TextView) update.findViewById(R.id.tv_tip)).getText().toString());
         update.findViewById(R.id.btn_update).performClick();
         assertEquals("正在下载六六最新版..", ShadowToast.getTextOfLatestToast());
-        // Robolectric records started services instead of running them, so the recorded intent is
-        // run here by hand.
-        Robolectric.buildService(UpdateService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        settle(2000);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The service the dialog started is only recorded, so runUpdate runs it by hand.
+        Intent install = runUpdate(shadowOf(main).getNextStartedService());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file must match the served APK byte for byte.
         try (InputStream served = new URL(server.url() + "download/app-1.0.apk").openStream()) {
@@ -124,9 +158,7 @@
     public void aReleaseServedWithoutItsLengthIsReadWholeBeforeInstalling() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] release = "a release of unknown length ".repeat(100).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer chunked = serve(exchange -> {
             // A length of 0 makes the JDK server use chunked encoding, so the client sees no
             // Content-Length and must read until the stream ends.
             exchange.sendResponseHeaders(200, 0);
@@ -134,18 +166,82 @@
                 out.write(release);
             }
         });
-        chunked.start();
-        try {
-            // startUpdate records a service start on the application, which the next line runs
-            // directly.
-            UpdateService.startUpdate(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
-            Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            settle(2000);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try {
+            Intent install = download(apkUrl(chunked));
+            assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(release, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
             // stop(0) frees the port even when an assertion above fails.
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aReleaseTheServerRefusesIsNeverInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] page = "release not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer missing = serve(exchange -> {
+            // The error page has a body, so only the status tells it apart from an APK.
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        try {
+            assertNull(download(apkUrl(missing)));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortOfItsLengthIsNeverInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] release = "a release cut off halfway ".repeat(100).getBytes(StandardCharsets.UTF_8);
+        HttpServer cut = serve(exchange -> {
+            // The full length is promised but only half is sent. Closing the body short of it
+            // makes the JDK server drop the connection, so the client's stream ends early.
+            exchange.sendResponseHeaders(200, release.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(release, 0, release.length / 2);
+            out.flush();
+            try {
+                out.close();
+            } catch (IOException expected) {
+                // The missing bytes are the point of this handler.
+            }
+        });
+        try {
+            assertNull(download(apkUrl(cut)));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstFileWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] older = "an older release ".repeat(200).getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "a newer and shorter one ".repeat(50).getBytes(StandardCharsets.UTF_8);
+        // The test sets which release is served, so any number of requests per download works.
+        AtomicReference<byte[]> current = new AtomicReference<>(older);
+        HttpServer same = serve(exchange -> {
+            byte[] release = current.get();
+            exchange.sendResponseHeaders(200, release.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(release);
+            }
+        });
+        try {
+            Intent first = download(apkUrl(same));
+            assertArrayEquals(older, Files.readAllBytes(new File(first.getData().getPath()).toPath()));
+            // The newer release is shorter, so a file reopened without truncating would keep the
+            // older one's tail, and a skipped download would keep the older file entire.
+            current.set(newer);
+            Intent second = download(apkUrl(same));
+            assertArrayEquals(newer, Files.readAllBytes(new File(second.getData().getPath()).toPath()));
+        } finally {
+            same.stop(0);
         }
     }
 
